The UI scale factor is always derived from the current guiScale, so there is no way to choose how large the UI surfaces look independently of it. A player who keeps guiScale 3 for the vanilla HUD but wants voxel UI panels at full size cannot have both. An accessibility or options screen also has nothing it can set. We want a way to pin the global UI factor at runtime and to release it again. The pinned value must stay inside the same 50%–100% range the derived factor respects, so layouts never receive sizes they were not designed for.

Today `globalFactor()` has one source of truth: it asks `Minecraft.getInstance()` for the window and passes `getGuiScale()` to `factorForGuiScale`. That method computes 2 / guiScale and clamps it to between `MIN_FACTOR` (0.50) and `MAX_FACTOR` (1.00). If the client or window is missing, it returns the neutral 1.0. Every `scale(int)` call with a non-zero value goes through `globalFactor()`, so nothing can influence UI sizing except the vanilla guiScale setting. Button widths, Theme line and button heights, panel gaps, borders and padding all depend on it. The coupling is the gap: guiScale is a vanilla setting that also sizes the HUD and menus, and the voxel UI piggybacks on it with no knob of its own.

The least invasive fix is an optional override that `globalFactor()` consults first. If it is set, that value is the factor. If it is not, the method behaves exactly as now. I keep it as a single static field because the class is already an all-static utility with a private constructor, and every caller reaches the factor through the static `scale`. Introducing an instance or a settings object would mean touching many call sites for no gain.

I considered a multiplier applied on top of the derived factor instead of an absolute override. That reads nicely, but the result would still need clamping to 0.5–1.0, and at guiScale 6 any multiplier up to 1.0 is simply lost to the floor. An absolute factor is easier to reason about, and an options slider can show it directly. I also considered letting the override bypass the clamp. I reject that because the Javadoc of `globalFactor()` promises "float entre 0.50 e 1.00", and callers such as `Theme.lineHeight()` were probably tuned against that range. The setter therefore clamps with the same `MIN_FACTOR`/`MAX_FACTOR` expression that `factorForGuiScale` uses.

I represent "no override" with `Float.NaN` in a `volatile` float rather than a nullable `Float`. That avoids boxing on a path hit by every `scale` call during layout. `volatile` matters because an options screen or a command could set the value on another thread than the one rendering. `globalFactor()` reads the field once into a local so the check and the return see the same value. Since NaN is the sentinel, the setter must reject NaN, and for sanity infinities too, with an `IllegalArgumentException`. Otherwise `setFactorOverride(Float.NaN)` would silently act as a clear, and an infinite value would clamp to an edge without anyone noticing a bug upstream. A separate clear method and a query method round this out, so a settings screen can reflect the current state.

The override is checked before the client/window null check on purpose. A value pinned during early startup, for example loaded from a config before the window exists, then applies as soon as anything is measured. Without an override, the old 1.0 fallback is unchanged. `guiPixelScale()` stays untouched. It reports the physical pixel size that `UIScreen` and `GlobalUiOverlayManager` feed into `UiRenderMetrics`, and that must keep following the real window regardless of how large UI surfaces are drawn.

With guiScale 3 and no override, the factor is about 0.667, and `scale(12)` gives `Math.round(12 * 0.667)` = 8, now and afterwards. With an override of 0.8 at the same guiScale, `scale(12)` gives `Math.round(9.6)` = 10. An override of 0.3 is clamped to 0.5, so `scale(12)` gives 6, the same as guiScale 6 without an override. The existing "never collapse to 0" rule in `scale` still applies to whatever factor is returned, so `scale(1)` at 0.5 remains 1.

One thing callers should know: several components capture scaled values at construction time, such as `NumberInput`'s `fixedWidth` and gaps set in `Panel` and `Grid`. Changing the override affects new nodes and anything recomputed per frame, like Theme getters. Already-built trees probably need a rebuild, as they do today when guiScale changes. I document the behaviour in the class and `globalFactor()` Javadoc so that comment stays accurate.

Tests should pin down several cases. With an override set, `globalFactor()` returns it even when there is no client. Values below 0.5 and above 1.0 are clamped. NaN and infinities throw. `clearFactorOverride()` restores guiScale-derived behaviour. `hasFactorOverride()` tracks both transitions. `factorForGuiScale` remains pure and can keep its existing package-private tests.

@@ -7,6 +7,9 @@
  * <p>
  * O fator e limitado entre 50% e 100% e varia de forma continua,
  * sem degraus fixos de guiscale.
+ * <p>
+ * Um fator fixo pode substituir o derivado do guiScale (ex.: opcao de
+ * acessibilidade); ele respeita os mesmos limites de 50% a 100%.
  */
 public final class UiScale {
 
@@ -15,15 +18,27 @@
     private static final float MIN_FACTOR = 0.50f;
     private static final float MAX_FACTOR = 1.00f;
 
+    /**
+     * Fator fixo definido pelo usuario; NaN quando ausente.
+     */
+    private static volatile float overrideFactor = Float.NaN;
+
     private UiScale() {
     }
 
     /**
      * Fator global de escala das superficies da UI.
+     * Se houver um fator fixo ativo, ele e usado no lugar do guiScale.
      *
      * @return float entre 0.50 e 1.00
      */
     public static float globalFactor() {
+        // An explicit override wins over the guiScale-derived factor, even before the window
+        // exists.
+        float override = overrideFactor;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         // Before the client or its window exists there is no guiScale, so the neutral factor is
         // used.
         Minecraft client = Minecraft.getInstance();
@@ -70,6 +85,34 @@
         return scaled * sign;
     }
 
+    /**
+     * Fixa o fator global, ignorando o guiScale ate clearFactorOverride() ser chamado.
+     * O valor e limitado entre 0.50 e 1.00.
+     *
+     * @param factor fator desejado
+     * @throws IllegalArgumentException se o fator for NaN ou infinito
+     */
+    public static void setFactorOverride(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("UI scale factor must be finite: " + factor);
+        }
+        overrideFactor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
+    }
+
+    /**
+     * Remove o fator fixo e volta a derivar a escala do guiScale.
+     */
+    public static void clearFactorOverride() {
+        overrideFactor = Float.NaN;
+    }
+
+    /**
+     * @return true quando um fator fixo esta ativo
+     */
+    public static boolean hasFactorOverride() {
+        return !Float.isNaN(overrideFactor);
+    }
+
     static float factorForGuiScale(double guiScale) {
         if (guiScale <= 0.0D) {
             return 1.0f;
